The three-step publishing view can only be moved by taps on its own pages. The host cannot ask it to go back one step, so it cannot make the system back button behave like the close control of the editor or image page. It also cannot return the view to its first page once the content has been handed over for publishing. Let the host do both, and have it learn whether a back press was used up. Text clearing, tab bar notifications and page tracking must match what the on-screen controls do today.

The view moves between three pages, and every move starts in a click listener that calls `showPageForTag`. That function is private, and it sets visibility without recording which page is now showing. The only trace of the current step is the visibility of the three child views, which are private too. From outside, the host can react to a few clicks through its callbacks, but it cannot move the flow or ask where the flow stands.

This matters most for the system back button. The view is held as a `CommunityMainView` field in `FragmentCommunityPostTextImageBinding`, so its host is probably a fragment. When the user is on the image page and presses back, that fragment has no call that would take them to the editor. It can leave the whole screen or ignore the press, and neither matches the close control that the page itself offers.

The second gap comes at the end of the flow. The image page's next click invokes `applyButtonAction` with `imageCreateView.contentView`, and the view does nothing further. If the host keeps the screen alive after publishing, the view stays on the image page, the typed text stays in the editor and the tab bar stays hidden. The host has no single call that starts the flow over.

Both gaps have the same cause: the view does not know its own step. I therefore want an explicit current page, stored in one field and written in one place, `showPage`. Deriving the step from child visibility would also be possible, but it would tie the navigation logic to how pages are hidden, and an animation added later could leave two pages visible at once.

The step is best represented as a private enum, `Page`, with `FIRST`, `EDIT` and `IMAGE`. The present function accepts `Any` and compares it with view tags, so it needs an `else` branch that only logs. With an enum parameter that case cannot arise, so the branch goes, along with the `MyLogger` import that served it. I keep the tags "first", "edit" and "image" on the views by storing them in the enum, because `findViewWithTag` could be used elsewhere to find a page and keeping them costs almost nothing.

The host gets two public functions. `handleBackPressed` returns a `Boolean`, which fits the usual way a host decides whether to continue with its own back handling: `true` means the flow stepped back, `false` means the flow is already on the first page. I considered having the view call `closePage` itself in that last case, but that would take the decision from the host, which may want to switch tabs or show a dialog instead. Returning `false` leaves that choice open.

`resetToFirstPage` clears the editor, reports `true` to `showTabBar` and shows the first page. Those are the same three actions, in the same order, that the editor's close listener performs now. On the first page it returns early, so a host that calls it defensively does not cause a redundant tab bar notification. I do not call it automatically after `applyButtonAction`, because publishing may fail or be asynchronous, and only the host knows when it is safe to discard the text.

I want the on-screen controls and the system back button to share one implementation, so the close listeners of the editor and the image page simply call `handleBackPressed`. If I left the bodies in the listeners and copied them into the new function, the two paths could drift apart. The `Boolean` result is of no interest to a click listener, and Kotlin drops it when the lambda is expected to return `Unit`, which these listener properties almost certainly declare.

Take a user who types "hello", taps next, and then presses the system back button on the image page. Under the present lines the host has nothing to call, so the image page stays up unless the host leaves the screen. Under the new lines `currentPage` is `Page.IMAGE`, so `handleBackPressed` clears the editor, shows the editor page, tracks "wordmap2" and returns `true`. A second press finds `Page.EDIT`, passes `true` to `showTabBar`, shows the first page and again returns `true`. A third press returns `false` and changes nothing.

Clearing the text when going from the image page back to the editor is arguably unfriendly, since "hello" is lost after a single step. It is deliberate today, however: the comment in that listener says the user lands on the editor with its text already cleared. Keeping the text would change what existing users see, and it is a separate product decision. I keep the behaviour and carry the comment over to the shared function.

For the reset, take the same user after publishing. The flow is on the image page with "hello" in the editor, and `showTabBar` last received `false` when the editor was opened. Calling `resetToFirstPage` clears "hello", passes `true` to `showTabBar` and makes the first page visible in one jump, without passing through the editor, so "wordmap2" is not tracked again. The image page may still hold its old content while hidden, but the editor's next listener calls `setContent` before the image page is shown again, so the handed-over text is replaced on the next pass.

This makes the existing description of `showTabBar` too narrow, because it ties the `true` value to the editor closing. A reset from the image page sends `true` as well, so the comment should speak of the flow returning to the first page by any route. The summary at the top of the file also has to name `showPage`, mention the two functions the host can call, and say that a reset clears the text.

One limit remains: `currentPage` lives only in the view instance. If the view is recreated, for example after a rotation, the field starts at `Page.FIRST` and the first page is the one showing, so the two agree. Restoring a later step would require restoring the editor's text as well, and whether that child view saves its own text still has to be checked. I leave it out rather than restore half of the state.

A test should drive the view through its listeners and assert the `handleBackPressed` results in sequence from the image page: `true`, `true`, `false`. It should check that `showTabBar` receives `true` exactly once on that path, on the second press, and that the close controls produce the same visibility as the back calls. For `resetToFirstPage` it should cover all three starting pages: the editor and image pages end on the first page with empty text and one `true` notification, while the first page produces no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step publishing flow inside one FrameLayout by stacking a first page, a text editor
  * and an image-creation page, and it shows one of them at a time. Click listeners on each page
- * call showPageForTag to move forward or back. The editor text is cleared whenever the user backs
+ * call showPage to move forward or back, and the host can step back or start over through
+ * handleBackPressed and resetToFirstPage. The editor text is cleared on a reset and whenever the user backs
  * out of the editor or the image page. The host supplies showTabBar, closePage and
  * applyButtonAction, which are read only when a click fires, so they can be set after
  * construction.
@@ -16,7 +17,6 @@
 import com.callaria.superclass.base.extensions.gone
 import com.callaria.superclass.base.extensions.updateMargin
 import com.callaria.superclass.base.extensions.visible
-import com.callaria.superclass.base.logger.MyLogger
 import com.callaria.superclass.base.utils.DisplayUtils
 
 class CommunityMainView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,14 +28,25 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * The tags "first", "edit" and "image" are the keys that showPageForTag matches against.
+     * The pages of the flow, in the order the user walks through them. Each tag is set on the
+     * matching view.
      */
-    private val firstView: CommunityEditFirstView = CommunityEditFirstView(context).apply { tag = "first" }
-    private val editTextView: CommunityEditTextView = CommunityEditTextView(context).apply { tag = "edit" }
-    private val imageCreateView: CommunityImageCreateView = CommunityImageCreateView(context).apply { tag = "image" }
+    private enum class Page(val tag: String) {
+        FIRST("first"),
+        EDIT("edit"),
+        IMAGE("image")
+    }
+
+    private val firstView: CommunityEditFirstView = CommunityEditFirstView(context).apply { tag = Page.FIRST.tag }
+    private val editTextView: CommunityEditTextView = CommunityEditTextView(context).apply { tag = Page.EDIT.tag }
+    private val imageCreateView: CommunityImageCreateView = CommunityImageCreateView(context).apply { tag = Page.IMAGE.tag }
     /**
-     * Gets false when moving from the first page into the editor, and true when the editor closes
-     * back to the first page.
+     * The page that is showing now. Only showPage changes it.
+     */
+    private var currentPage = Page.FIRST
+    /**
+     * Gets false when moving from the first page into the editor, and true when the flow returns
+     * to the first page, whether by closing the editor, by a back press or by a reset.
      */
     var showTabBar: ((Show: Boolean) -> Unit)? = null
     var closePage: (() -> Unit)? = null
@@ -72,12 +83,44 @@
         }
     }
 
+    /**
+     * Steps back by one page, exactly as the close control of the current page does. The host can
+     * call this from its system back handling. Returns false on the first page, where nothing
+     * changes and the host decides what to do.
+     */
+    fun handleBackPressed(): Boolean {
+        when (currentPage) {
+            Page.FIRST -> return false
+            Page.EDIT -> resetToFirstPage()
+            Page.IMAGE -> {
+                // Going back from the image page lands on the editor with its text already
+                // cleared.
+                editTextView.clearContent()
+                showPage(Page.EDIT)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the typed text and returns to the first page from any later page, for example once the
+     * content has been published. Does nothing when the first page is already showing.
+     */
+    fun resetToFirstPage() {
+        if (currentPage == Page.FIRST) {
+            return
+        }
+        editTextView.clearContent()
+        showTabBar?.invoke(true)
+        showPage(Page.FIRST)
+    }
+
     private fun initListeners() {
         firstView.apply {
             onCloseClickListener = { closePage?.invoke() }
             onEditClickListener = {
                 showTabBar?.invoke(false)
-                showPageForTag(editTextView.tag)
+                showPage(Page.EDIT)
                 editTextView.focusInput()
             }
         }
@@ -86,20 +129,15 @@
                 // Hands the current text over before switching, so the image page shows what was
                 // typed.
                 imageCreateView.setContent(editTextView.content)
-                showPageForTag(imageCreateView.tag)
+                showPage(Page.IMAGE)
             }
             onCloseClickListener = {
-                editTextView.clearContent()
-                showTabBar?.invoke(true)
-                showPageForTag(firstView.tag)
+                handleBackPressed()
             }
         }
         imageCreateView.apply {
             onCloseClickListener = {
-                // Going back from the image page lands on the editor with its text already
-                // cleared.
-                editTextView.clearContent()
-                showPageForTag(editTextView.tag)
+                handleBackPressed()
             }
             onNextClickListener = {
                 applyButtonAction?.invoke(imageCreateView.contentView)
@@ -108,17 +146,17 @@
     }
 
     /**
-     * The tag is compared with equals against each page's tag in order, and any other value only
-     * logs and leaves visibility unchanged.
+     * Makes the given page the only visible one and records it as the current page.
      */
-    private fun showPageForTag(tag: Any) {
-        when (tag) {
-            firstView.tag -> {
+    private fun showPage(page: Page) {
+        currentPage = page
+        when (page) {
+            Page.FIRST -> {
                 firstView.visible()
                 editTextView.gone()
                 imageCreateView.gone()
             }
-            editTextView.tag -> {
+            Page.EDIT -> {
                 firstView.gone()
                 editTextView.visible()
                 // This tracking call fires on every switch into the editor, including returns from
@@ -126,13 +164,12 @@
                 trackPublishPageView("wordmap2")
                 imageCreateView.gone()
             }
-            imageCreateView.tag -> {
+            Page.IMAGE -> {
                 firstView.gone()
                 editTextView.gone()
                 imageCreateView.visible()
                 trackPublishPageView("wordmap3")
             }
-            else -> MyLogger.d("未知页面")
         }
     }
 }
